Every possible-shift entry in the day view always ends with a divider, and nothing lets the caller turn it off. When the entry is the last one in a list, or sits inside a container that draws its own separators, this leaves a stray line at the bottom. I want the caller to be able to leave the divider out, while entries built the way they are today keep it.

At the very end of invoke, once the composer.J() that closes the outer column has run, the code always resolves ColorTokens.divider and calls DividerKt.a with a modifier of height 1 and fill 1.0F. The constructor fields shiftInfo, viewHolder and showTimeRows shape everything above the divider, but none of them reaches it. So the last entry in a list probably still gets a separator under it, doubling up with whatever edge or separator the enclosing list draws. The need is a per-instance switch that the caller controls, in the same way showTimeRows already controls where the times go.

I will add a public final boolean showDivider. I could have made it another flag on DayViewPossibleShiftInfoItem, but that item describes a shift, and whether it is last on screen is a layout matter decided by whoever builds this content. That is why showTimeRows is a constructor argument and not part of the item. To keep existing call sites compiling and rendering the same way, the three-argument constructor stays and delegates to a new four-argument one with showDivider set to true.

In the composable body I wrap the divider the same way the file wraps every other optional section. It sits inside a composer.L(...)/composer.D() pair with its own constant key, and the test goes between those two calls, as the times section and the bottom header already do. The group is made on both paths, so flipping the flag between recompositions only changes what sits inside one group. It does not shift the slots of anything that comes after. The ColorResolver.resolve call for the divider color moves inside the condition, because it is only needed when the divider is drawn. Nothing above the outer column's composer.J() changes: the headers, row, indicator, labels and times are built exactly as before.

Two comments become false. The header comment says there are three constructor fields and an unconditional divider, so it has to name showDivider. The remark before the divider says the divider "is emitted", so it now needs "when shown". I also add a Javadoc for the new field that matches the style of the others.

Take a shift built with new PossibleShiftDayContent(info, holder, true). Today it draws the column and then a divider. Afterwards it draws the same column and then, inside the new group, the same divider with the same color and sizes. Built with new PossibleShiftDayContent(info, holder, true, false), it draws the column and an empty group, with no DividerKt.a call and no divider color lookup. A test should pin down three things: the three-argument constructor leaves showDivider true; DividerKt.a is invoked only when the flag is true; and the L/D pair is present in both cases. The early-skip path, where the flags' low bits are 2 and composer.t() is true, is untouched and still runs only composer.x().

@@ -1,9 +1,10 @@
 /*
  * Builds the content for one possible shift in a day view: an outer column holding an optional top
  * header, then a row with a category-colored indicator, labels, probability and times, then an
- * optional bottom header, with a divider after the column. The three constructor fields decide
- * what appears: shiftInfo's timeStatus, isEarliest and isLatest pick the headers and labels, and
- * showTimeRows picks where time and duration go. Every layout node is emitted through the same
+ * optional bottom header, with an optional divider after the column. The four constructor fields
+ * decide what appears: shiftInfo's timeStatus, isEarliest and isLatest pick the headers and labels,
+ * showTimeRows picks where time and duration go, and showDivider picks whether the divider is
+ * drawn. Every layout node is emitted through the same
  * fixed sequence of composer calls and ComposeUiNode setters, repeated inline for each node. Each
  * conditional section sits inside a composer.L(...)/composer.D() pair, so every branch, even an
  * empty one, makes exactly one such pair.
@@ -42,11 +43,22 @@
      * to a separate column after a weighted spacer, so exactly one of the two places shows them.
      */
     public final boolean showTimeRows;
+    /**
+     * True draws the divider after the outer column. False leaves it out, for example for the
+     * last entry of a list whose container already draws its own edge.
+     */
+    public final boolean showDivider;
 
     public PossibleShiftDayContent(DayViewPossibleShiftInfoItem info, ComposeViewHolder holder, boolean showTimes) {
+        this(info, holder, showTimes, true);
+    }
+
+    public PossibleShiftDayContent(DayViewPossibleShiftInfoItem info, ComposeViewHolder holder, boolean showTimes,
+            boolean showDivider) {
         this.shiftInfo = info;
         this.viewHolder = holder;
         this.showTimeRows = showTimes;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -423,13 +435,19 @@
                 composer.J();
             }
             composer.D();
-            // Pairs with the outer column's composer.s() from the top, so the divider below is
-            // emitted after that pairing completes.
+            // Pairs with the outer column's composer.s() from the top, so the divider below, when
+            // shown, is emitted after that pairing completes.
             composer.J();
-            long dividerColor = ColorResolver.resolve(ColorTokens.divider, composer);
-            // Takes its color from the divider token, with 1 passed to SizeKt.g and 1.0F to
-            // SizeKt.e.
-            DividerKt.a(SizeKt.e(SizeKt.g(modifier, 1), 1.0F), dividerColor, 0.0F, 0.0F, composer, 6, 12);
+            // When showDivider is false the L/D pair is still made, but nothing sits between its
+            // two calls.
+            composer.L(-1407713295);
+            if (showDivider) {
+                long dividerColor = ColorResolver.resolve(ColorTokens.divider, composer);
+                // Takes its color from the divider token, with 1 passed to SizeKt.g and 1.0F to
+                // SizeKt.e.
+                DividerKt.a(SizeKt.e(SizeKt.g(modifier, 1), 1.0F), dividerColor, 0.0F, 0.0F, composer, 6, 12);
+            }
+            composer.D();
         }
         return UnitValue.INSTANCE;
     }
